The means layout binding states its view slot layout several times over in bare numbers. The id table, the array size passed to mapBindings and the casts in the constructor each repeat the same positions, and only comments say that they have to agree. Anyone who adds or moves a view must correct every copy by hand, and a missed one fails at runtime or puts the wrong view in a field. We want each slot position stated once, under a readable name, with everything else following from it. Behaviour and constructor signatures must stay as they are.

The binding works with an array of views in which every position has a fixed meaning. The static block fills sViewsWithIds with four ids mapped to 1, 2, 3 and 4, the two-argument constructor asks mapBindings for an array of 5, and the three-argument constructor casts bindings[4], bindings[2], bindings[3], bindings[1] and finally bindings[0] into typed views. These are all one fact, the slot layout, written out in three places as literals.

The cause of the awkwardness is that nothing ties those places together except prose. One comment says the ids use slots 1 to 4, another explains that five means the root plus four ids, and a third warns that each cast index must match the table, with detailMeansView as its example. Comments that beg the reader to keep numbers in step are a sign that the numbers should have names. The super call makes it harder still, because its arguments run 4, 2, 3, 1, so the order on the page gives no help when checking a cast against the table.

Getting it wrong is not always loud. If the flexbox and name positions were mixed up, the cast would most likely throw a ClassCastException while the binding is built. But slot 1 is cast to a plain TextView and slot 3 to ExpandTextView, which is probably a TextView subclass. An index of 3 in place of 1 on the name argument would then pass the cast and quietly hand the description view over as the name.

I will give each position a private int constant, SLOT_ROOT to SLOT_MEANS_VIEW, and use those names in both the table and the casts. The size becomes SLOT_COUNT, defined as SLOT_MEANS_VIEW + 1, so that it follows from the highest slot instead of being a sixth literal. I considered looking each index up from sViewsWithIds in the constructor, which would leave the table as the only source. That adds a lookup per view and makes the casts longer to read, and the root has no entry there, so it would need separate handling anyway. Named constants are plainer and cost nothing at runtime.

Tracing two views through shows that nothing moves. For tvw_desc, the table holds 3 today and the cast reads bindings[3]; with the names, the table holds SLOT_DESC, which is 3, and the cast reads bindings[SLOT_DESC], the same element. For detailMeansView, both sides use 4 today and both use SLOT_MEANS_VIEW, again 4, afterwards. The size argument is 5 now and 4 + 1 afterwards. All of these are compile-time constants, so they are safe to use in the static block and inside the explicit this and super calls, where instance members would not be allowed.

The literal 0 in the super call stays a literal. It sits beside the slot numbers but is a separate argument, probably the count of observed fields, and naming it SLOT_ROOT because the values coincide would be misleading. The argument order of the super call also stays put, since the parent constructor depends on it. I put one cast on each line so that type and slot name can be read together.

Nothing changes for callers. The mapper builds this class from a component and a view, and that constructor keeps its signature. sIncludes and sViewsWithIds remain public with the same contents, and the new constants are private. The comments that spelled out the numbers have to change too, otherwise they would become yet another copy of the layout to maintain. One limit remains: a view placed after the means view still needs SLOT_COUNT pointed at the new last slot, so the constant's comment says what it depends on.

A test should inflate the layout, build the binding and check that each typed field holds the view with the expected id, with particular care for the name and description views, whose mix-up might not throw. It should also check that rootLayout is the view passed in, and that sViewsWithIds still maps the four ids to 1 through 4.

@@ -21,6 +21,23 @@
 import com.welvodor.calvovan.detail.ui.widget.DetailMeansView;
 
 public class DetailMeansBindingImpl extends DetailMeansBinding {
+  // Positions in the array returned by mapBindings. sViewsWithIds and the constructor casts both
+  // use these names, so a view is moved by changing its constant only.
+  private static final int SLOT_ROOT = 0;
+
+  private static final int SLOT_NAME = 1;
+
+  private static final int SLOT_FLEXBOX = 2;
+
+  private static final int SLOT_DESC = 3;
+
+  private static final int SLOT_MEANS_VIEW = 4;
+
+  /**
+   * Size of the slot array; must be one more than the highest slot above.
+   */
+  private static final int SLOT_COUNT = SLOT_MEANS_VIEW + 1;
+
   @Nullable
   public static final IncludedLayouts sIncludes;
 
@@ -29,12 +46,12 @@
 
   static {
     sIncludes = null;
-    // Slot 0 is taken by the root view, so the ids use slots 1 to 4.
+    // SLOT_ROOT is taken by the root view, so it has no entry here.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(DetailViewId.tvw_name, 1);
-    sViewsWithIds.put(DetailViewId.flexbox_layout, 2);
-    sViewsWithIds.put(DetailViewId.tvw_desc, 3);
-    sViewsWithIds.put(DetailViewId.detailMeansView, 4);
+    sViewsWithIds.put(DetailViewId.tvw_name, SLOT_NAME);
+    sViewsWithIds.put(DetailViewId.flexbox_layout, SLOT_FLEXBOX);
+    sViewsWithIds.put(DetailViewId.tvw_desc, SLOT_DESC);
+    sViewsWithIds.put(DetailViewId.detailMeansView, SLOT_MEANS_VIEW);
   }
 
   @NonNull
@@ -48,15 +65,18 @@
 
   public DetailMeansBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    // Five slots: the root plus the four ids in sViewsWithIds.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public DetailMeansBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Each cast index must match the slot given to that id in sViewsWithIds, e.g. detailMeansView
-    // is 4 so meansView takes bindings[4].
-    super(bindingComponent, root, 0, (DetailMeansView) bindings[4], (FlexBoxLayoutMaxLines) bindings[2], (ExpandTextView) bindings[3], (TextView) bindings[1]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    // The argument order is fixed by the parent constructor and differs from the slot order.
+    super(bindingComponent, root, 0,
+        (DetailMeansView) bindings[SLOT_MEANS_VIEW],
+        (FlexBoxLayoutMaxLines) bindings[SLOT_FLEXBOX],
+        (ExpandTextView) bindings[SLOT_DESC],
+        (TextView) bindings[SLOT_NAME]);
+    this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
